Two lookups in the app configuration fall back without a trace: the biometrics check when its tablet flag cannot be read, and the login address when the running project type has no channel. Support then sees odd behaviour with nothing in logcat to explain it. Both cases should leave a warning, without flooding the log on repeated calls, and all returned values must stay as they are.

Two places here give a degraded answer and say nothing about it. isBiometricsAvailable wraps the isTabletDevice call in a try whose catch holds only "do nothing", then returns whatever biometricsSupported already contained. The chain in getLoginUrl stops at the ONESTORE test with no final branch, so an unmatched project type goes straight to the return with no channel code appended. In both cases the caller gets a normal-looking value, and the log has no hint that it is a fallback.

The returned values have to stay. The free books adapter branches on the biometrics result, and the store hub screen compares incoming addresses with getLoginUrl through startsWith, so throwing or substituting a default channel would change behaviour. A warning through android.util.Log is enough. For the biometrics case I pass the exception along, because the stack trace is what tells a missing resource from some other failure, and I include the cached value, since that is what the caller actually receives.

The risk is noise. The adapter probably asks once per row, and the store hub probably asks for each address it handles, so an unconditional warning could bury everything else. The two cases need different limits. A project type presumably does not change while the process runs, so one warning for the missing channel is sufficient. The tablet lookup can fail and later succeed, so its flag is cleared on the next good read, and an info line records the recovery together with the new value. A later failure is then reported afresh. A lookup that strictly alternates between failing and working would still log every time, which I accept because that pattern is worth seeing.

Take a tablet where the flag read throws on the first two calls and then returns true. Today the results are false, false, true, with no output. Afterwards the results are the same, with one warning on the first call saying biometricsSupported stays false, silence on the second, and an info line on the third saying it is now true. For an EINK project getLoginUrl still appends "119" and logs nothing. For a type that matches no branch the address is still returned without a code, and only the first such call warns.

The flags are plain static booleans. If two threads fail at the same moment the worst outcome is a duplicated line, so I see no need for locking. Tests should pin the sequence above: the three return values, exactly one warning carrying the exception, and one recovery line. A second test should call getLoginUrl twice with an unmatched type and check for equal results and a single warning. Because the flags are static, such tests must reset them or run with a freshly loaded class.

@@ -12,10 +12,23 @@
 import com.fenvovik.ebook.common.b2c.R;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import java.io.File;
 
 public class AppConfig {
+
+    private static final String TAG = "AppConfig";
+
+    /**
+     * True while reading isTablet keeps failing, so that a run of failures is logged only once.
+     */
+    private static boolean biometricsFailureLogged = false;
+
+    /**
+     * Set once getLoginUrl has reported a project type that has no login channel.
+     */
+    private static boolean missingLoginChannelLogged = false;
     
     public static final String downloadRoot = EBookCaseApplication.getInstance().getResources().getString(R.string.download_root);
     public static final String downloadBookDirectory = EBookCaseApplication.getInstance().getResources().getString(R.string.download_book_directory);
@@ -93,6 +106,12 @@
             result.append("119");
         } else if(EBookCaseApplication.getInstance().isProjectType(EBookCaseApplication.ProjectType.ONESTORE)) {
             result.append("135");
+        } else {
+            // The project type is not expected to change at run time, so one warning is enough.
+            if (!missingLoginChannelLogged) {
+                missingLoginChannelLogged = true;
+                Log.w(TAG, "No login channel for the running project type, login url has an empty login-channel");
+            }
         }
 
         return AppConfig.schemeName + "://loginforapp" + result;
@@ -124,8 +143,16 @@
             // Availability follows the tablet resource flag. If reading that flag throws, the
             // previously cached value is returned, which is false before any successful read.
             biometricsSupported = isTabletDevice();
+            if (biometricsFailureLogged) {
+                biometricsFailureLogged = false;
+                Log.i(TAG, "isTablet can be read again, biometricsSupported is now " + biometricsSupported);
+            }
         } catch (Exception e) {
-            // do nothing
+            // Callers may ask often, so only the first failure in a row is logged.
+            if (!biometricsFailureLogged) {
+                biometricsFailureLogged = true;
+                Log.w(TAG, "Reading isTablet failed, biometricsSupported stays " + biometricsSupported, e);
+            }
         }
         return biometricsSupported;
     }
